Calling `setupTopBar` more than once for the same toolbar leaves traces of the earlier call. After a call with `noElevation`, a later call without it keeps the bar flat. A brand logo requested by an earlier call can still arrive after a back button has been set, and a logo already on the bar stays there next to that button. A logo that arrives while the toolbar is not shown is lost for good. The elevation and the logo should follow the latest call, including when the logo arrives during a hidden spell. First-time setup should otherwise look as it does today.

`setupTopBar` is written as if it ran once per toolbar. It reads and writes the view directly and keeps no record of what it did before. That is enough for a screen that configures its bar once, but a screen that switches between a logo bar and a back button bar calls it again on the same `CustomToolbar`, and the second call then works on top of whatever the first one left.

The elevation shows this most plainly. The present code computes `if (noElevation) 0f else toolbar.elevation` and writes the result back. The comment above it says that this keeps the layout's value, which holds only until the first call with `noElevation`. Take a toolbar whose layout gives it an elevation of 8f. A call with `noElevation = true` sets 0f. A following call with `noElevation = false` reads 0f and writes 0f, so the shadow never returns. With the new code the first call stores 8f in `removedElevation` before flattening the bar, and the second call puts 8f back and clears the stored value.

The logo has a similar problem, stretched over time. When `leftButton` is null, the load is started and its result is handled later on the main thread. The success handler checks only `activity.isFinishing` and `toolbar.isShown`. If a second call sets a back button before the result arrives, both checks still pass on a visible screen, and the logo is placed on a bar that now has a back button. If the result came before the second call, the logo is already there, and the back button branch does nothing about it.

I want the handler to know whether the call that started it is still the latest one. Cancelling the subscription would be the other obvious way, but it means holding on to whatever `subscribe` returns, and it needs a rule for when to let that go. A counter per toolbar is simpler: each call increments `setupCount` and keeps its own number in `setup`, and the handler compares the two. In the case of a logo call followed by a back button call, the handler holds 1 while the counter stands at 2, so the late logo is ignored. Counter and handler both run on the main thread, assuming `setupTopBar` is called there as view code has to be, so no locking is needed.

This record has to live per toolbar, because one controller may well serve several activities. `NavigationModule` constructs the `ToolbarController`, and its constructor stays as it is, so nothing changes there. I use a `WeakHashMap` keyed by the toolbar, so the controller does not keep a toolbar alive after its activity is gone. That works only if the value never points back to the toolbar or the activity, so `TopBarState` holds just a nullable float, a counter and a boolean, and its comment says why.

For a logo that is already on the bar, the back button branch has to remove it. The present handler can already pass null to `setLogoDrawable`, since `drawable as? Drawable` gives null for any other type, so null is an accepted argument. I call it only when `hasLogo` says that this controller put a logo there, so a plain back button setup makes the same toolbar call as today. The removal comes before `setBackButton`, so that the button has the last word if the two share space in the toolbar. I expect null to clear the logo, but that is worth checking in `CustomToolbar`.

The `isShown` check is the remaining gap. `isShown` is true only if the view and all its ancestors are visible, so a result that arrives while the bar is hidden, which probably includes an activity in the background, is thrown away and never requested again. With the counter deciding whether the logo is still wanted, visibility no longer needs to matter: a hidden toolbar can take the drawable and display it when it reappears. The old check also tended to stop results for a destroyed activity, whose views are detached, so I add `isDestroyed` next to `isFinishing` to keep that protection during a configuration change.

Some edge cases follow from this. Two calls with `noElevation` in a row must not store 0f over 8f, which is why the value is stored only while `removedElevation` is null. A call without `noElevation` and with nothing stored leaves the elevation alone, so a value set by other code survives. If two logo calls overlap, only the second result counts. Should that second load fail while the first succeeds, the bar gets no new logo, which I accept as the price of a clear rule.

One direction stays open. A call without `leftButton` after one with it does not take the back button away. The code only ever passes a non-null button to `setBackButton`, and I do not want to guess how the toolbar treats anything else, so this change covers the elevation and the logo only.

Tests should pin down the sequences rather than single calls. I would check that 8f comes back after one flat call and after two. With a controllable logo source, I would check that a logo released after a back button call is not applied, that an applied logo is cleared by such a call, and that a logo released while the toolbar is hidden is applied. A single back button call should never touch `setLogoDrawable`.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's custom toolbar: buttons, a text or image title, elevation and the brand
  * logo. setupTopBar hides the separate top bar container, shows the toolbar, and then either sets
- * a back button or loads the brand logo asynchronously. After that it applies a title.
+ * a back button or loads the brand logo asynchronously. After that it applies a title. It may be
+ * called again for the same toolbar: the elevation and the logo then follow the latest call.
  */
 package app.ui2
 
@@ -17,11 +18,29 @@
 import brand.BrandTheme
 import com.ralnoto.tracker.legacy.utils.Logger2
 import com.ralnoto.tracker.shared.features.CustomToolbar
+import java.util.WeakHashMap
 
 open class ToolbarController(
     private val brandManager: BrandTheme,
     private val imageDownloadService: ImageLoader
 ) : ToolbarBinder {
+
+    /**
+     * What setupTopBar has done to one toolbar so far. It must not refer to the toolbar or its
+     * activity, because topBarStates holds it strongly while holding the toolbar weakly.
+     */
+    private class TopBarState {
+        // The elevation that noElevation took away, or null if none is taken away at present.
+        var removedElevation: Float? = null
+
+        // Grows with every setupTopBar call, so a logo load can tell whether it is still wanted.
+        var setupCount = 0
+
+        // Whether a brand logo loaded by setupTopBar is on the toolbar.
+        var hasLogo = false
+    }
+
+    private val topBarStates = WeakHashMap<CustomToolbar, TopBarState>()
 
     override fun setupNavigation(
         activity: AppCompatActivity,
@@ -57,24 +76,43 @@
         }
 
         val toolbar = activity.findViewById<CustomToolbar>(IdRes.customToolbar)
-        // Keeping toolbar.elevation leaves the layout's value; only noElevation changes it, to 0.
-        val elevationPx = if (noElevation) 0f else toolbar.elevation
-        toolbar.elevation = elevationPx
+        val state = topBarStates.getOrPut(toolbar) { TopBarState() }
+        val setup = ++state.setupCount
+        if (noElevation) {
+            // Remember the elevation only on the first removal; after that it is already 0.
+            if (state.removedElevation == null) {
+                state.removedElevation = toolbar.elevation
+            }
+            toolbar.elevation = 0f
+        } else {
+            // Without an earlier removal the toolbar keeps the elevation it has.
+            state.removedElevation?.let { toolbar.elevation = it }
+            state.removedElevation = null
+        }
         toolbar.visibility = View.VISIBLE
 
         // Set back button if provided; else try to show secondary brand logo
         if (leftButton != null) {
+            // A logo from an earlier call would otherwise stay next to the back button.
+            if (state.hasLogo) {
+                toolbar.setLogoDrawable(null)
+                state.hasLogo = false
+            }
             toolbar.setBackButton(leftButton)
         } else {
 
-            // The logo arrives later on the main thread and is applied only while the activity
-            // isn't finishing and the toolbar is shown. A non-Drawable result becomes null, and a
-            // failure is only logged, leaving no logo.
+            // The logo arrives later on the main thread. It is applied only if no newer
+            // setupTopBar call has come in for this toolbar and the activity is neither finishing
+            // nor destroyed; a toolbar that is hidden at that moment still gets it. A non-Drawable
+            // result becomes null, and a failure is only logged, leaving the toolbar as it is.
             brandManager.getBrandLogoDrawable(activity, imageDownloadService)
                 .observeOn(app.async.AndroidSchedulers.mainThread())
                 .subscribe({ drawable ->
-                    if (!activity.isFinishing && toolbar.isShown) {
-                        toolbar.setLogoDrawable(drawable as? Drawable)
+                    val isLatest = state.setupCount == setup
+                    if (isLatest && !activity.isFinishing && !activity.isDestroyed) {
+                        val logo = drawable as? Drawable
+                        state.hasLogo = logo != null
+                        toolbar.setLogoDrawable(logo)
                     }
                 }, {
                     Logger2.logInfo("Failed to load brand secondary logo for top bar")
